When a new live reply arrives while the user is at the bottom of the reply list, the new row lands below the visible area and has to be scrolled to by hand. The list should keep up with new replies there, without moving someone who is reading further up.

When `audioEvent` accepts a reply with `liveReplyType` 6 that `audioList` does not yet contain, it appends the file and passes the list to `aqResultAdapter`. Nothing then moves the `RecyclerView`. Because new files go to the end, a user who has already scrolled to the last row sees no change once the rows fill the view. This page receives replies live, so that is the moment when following along matters most.

Scrolling on every arrival would be simpler, but it would pull the user away from an older row they are about to play or delete. I therefore scroll only if the list is already at its end. `canScrollVertically(1)` answers that directly, without casting the layout manager to ask for visible positions. The answer has to be taken before the file is added, because afterwards the question would be about a list that already includes the new row. For the target I use the adapter's `itemCount - 1`, since the adapter defines the row positions.

Suppose ten rows overflow the view and the tenth is fully visible. Today an eleventh reply is added at position 10 and stays below the edge. With the change, `isAtListEnd()` returns true and the list scrolls to position 10. If the user is near the top instead, `canScrollVertically(1)` is true, so the helper returns false and the position is left alone, as it is now.

A list without laid-out rows also reports that it cannot scroll down, which would wrongly count as being at the end. The `childCount > 0` check excludes that case, so a reply arriving before the first layout does not make the page open at the bottom. An empty list needs no scroll for its first row either. A test should pin down the at-end, scrolled-up and not-yet-laid-out cases, and also that a duplicate file causes no scroll.

@@ -161,8 +161,14 @@
             if (audioEvent.businessResp!=null&&audioEvent.businessResp!!.liveReplyType==6&& !audioList.contains(
                     audioEvent.businessResp!!.file
                 )){
+                // Read before the file is added, while the rows on screen still match the list.
+                val atListEnd = isAtListEnd()
                 audioList.add(audioEvent.businessResp!!.file)
                 aqResultAdapter!!.setData(audioList)
+                // Follow new replies only for a user who is already at the bottom.
+                if (atListEnd) {
+                    binding.replyRecordsRecyclerView.scrollToPosition(aqResultAdapter!!.itemCount - 1)
+                }
             }
         } catch (e: Exception) {
         }
@@ -207,6 +213,16 @@
     }
 
 
+    /**
+     * True when rows are laid out and the list cannot scroll further down. A list without laid-out
+     * rows counts as not at the end, so a reply that arrives early does not make the page open at
+     * the bottom.
+     */
+    private fun isAtListEnd(): Boolean {
+        val recyclerView = binding.replyRecordsRecyclerView
+        return recyclerView.childCount > 0 && !recyclerView.canScrollVertically(1)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in initLayout so a destroyed fragment stops receiving
